Posted celebrity articles often carry the same picture several times, and image links come out inconsistent. The header images, the carousel and the description blocks are built separately, so one photo can appear up to three times in the body. Body images keep their src exactly as the page gives it, while header and carousel images get an "http:" prefix, so relative or protocol-relative links in the text stay unusable. When two body tags share a src, only one of them is rewritten. Every image in a posted body should have a proper absolute address, be cleaned the same way, and appear only once.

Today `take` assembles the body from three sources that know nothing of each other. `extractImg` turns the carousel into paragraphs of bare image tags. The description blocks are appended as raw HTML. After truncation, `extractMainImg` prepends the header images from the pinterest block. The carousel and header normalise their own URLs, the body does not, and nothing checks whether a picture was already emitted. An article whose header image is also the first carousel slide and is repeated inside the text is posted with that photo three times.

The URL handling differs per source, too. The carousel keeps a src only if it starts with "http" and otherwise glues "http:" in front. The header does the same, except that it tests whether "http" occurs anywhere in the string. The body rewrite does nothing to the src: it writes the key straight back into a bare tag. A protocol-relative "//img/a.jpg" inside the text therefore stays protocol-relative, and a root-relative "/up/b.jpg" stays relative to whatever host later displays the post, which is never the source site. The carousel and header rules are also wrong for root-relative paths: "/up/b.jpg" becomes "http:/up/b.jpg".

The body rewrite has a structural flaw as well, which the existing comment admits. The map is keyed by src, so if two tags share a src but differ in markup, say one with a class and one with an alt, only the later markup is replaced. The earlier tag survives with its extra attributes. The map is also filled from every `//img` on the whole page, not only from the description blocks. That is not harmless today: a later tag elsewhere on the page with the same src replaces the body tag's markup in the map, so the body tag is not rewritten. A body tag with no src gets a null key and is rewritten to a tag whose src is the text "null".

I want one rule for every image. Each src is resolved against the article URL with `java.net.URL`, which handles absolute, protocol-relative, root-relative and plain relative paths uniformly. Because `process` already rewrites the article URL to http, a protocol-relative src resolves to http, the same result the carousel produces today. An absolute https src is left as it is, also as today. A blank src, or one that `URL` cannot parse (for instance a data: URI, whose protocol has no handler), yields null, and the image is skipped instead of being emitted as "http:data:…" or "null". The article URL was just fetched by `getHtml`, so it is probably always well formed. If it were not, every image would be dropped, and I accept that.

For duplicates I keep one `LinkedHashSet` of resolved srcs for the whole article and let each source claim srcs in the order they will appear in the posted body. The header images come first, then the carousel, then the description blocks. That means the header has to be computed before the carousel rather than after truncation. So `extractMainImg` stops taking and returning the content. It returns only its own paragraphs, `take` keeps them in a local variable, and the final prepend moves into `take` at the same point as before. Truncation still runs on the body alone, so the existing comment about that stays true, and I move the comment about header images ending up in front next to the new prepend.

I considered a lighter fix: keep the src-keyed map and only add a prefix rule to the body rewrite. That would leave the lost-tag problem in place and would not remove repeats across sources. Keying by markup instead fixes both. Every distinct tag becomes a key, its replacement is decided once, and no tag can shadow another. A `LinkedHashMap` keeps the decisions in body order, and that order is what the used set needs to be fair.

The body tags now come from the description nodes themselves, via `node.xpath("//img")`, the same node-relative form `process` uses on thumbnail nodes. This restriction matters once srcs are claimed. If a sidebar or related-article image on the page were visited first, it would claim a src, and a legitimate body image with the same src would then be dropped. The carousel images in the buffer are text we generated, not page markup, so they are not in these nodes and cannot be rewritten twice.

Identical markup needs care. If the same tag appears twice in the text, a plain replace-all would rewrite both occurrences and post the photo twice. So for each key I find the first occurrence, put the replacement there, and replace every later occurrence with an empty string. I build this from substrings rather than with `replaceOnce` followed by `replace`. A page tag can literally equal our bare tag `<img src="…" width="100%">`, and in that case a second replace-all would wipe out the occurrence just written. A tag whose src was already claimed, or whose src is unusable, gets an empty replacement everywhere.

One limitation of string replacement remains, and the old code shared it. If a distinct page tag happens to be character for character the bare tag we generate for another key, later passes can match the generated text. I judge this rare enough to leave alone. The same goes for wrapper paragraphs that end up empty after a duplicate is removed: `clearDiv` and the other cleanup helpers probably leave an empty `<p></p>` behind, which renders as nothing visible.

Take an example. The header has "//img/a.jpg", the carousel has "//img/a.jpg", and the text contains `<img class="wp" src="//img/a.jpg" alt="x">` and `<img src="/up/b.jpg">`. Today the post starts with the header paragraph for "http://img/a.jpg", then the carousel paragraph for "http://img/a.jpg", then `<img src="//img/a.jpg" width="100%">` and `<img src="/up/b.jpg" width="100%">`. That is three copies of one photo and a broken relative link. With the new lines the header paragraph appears once, the carousel slide is skipped, the first body tag becomes empty, and the second becomes a full-width tag whose src is the article host plus "/up/b.jpg".

A second example: the text holds `<img class="a" src="/p.jpg">` followed later by `<img alt="b" src="/p.jpg">`. Today both are in the src-keyed map under "/p.jpg", only the alt version survives as a value, and the class version stays in the body (the class is stripped later, but the tag is not resized). With the new lines the first tag becomes the bare full-width tag with the resolved src, and the second is removed as a duplicate.

Beyond the new helpers, the imports change. `LinkedHashMap`, `LinkedHashSet`, `Set`, `URL` and `MalformedURLException` come in. `HashMap` goes out in favour of `LinkedHashMap`, and `Iterator` goes out because the rewrite loop becomes a for-each. `extractImg` and `extractMainImg` are private, so changing their parameters touches nothing outside this class. `take` keeps its public signature, and the listing thumbnail passed to `post` as the article image is unchanged; I do not dedupe against it, since it is not part of the body.

A test should feed `take` an article page in which the header, carousel and body share one image. It should check that the posted body contains that src exactly once, in the header position. It should cover protocol-relative, root-relative and absolute https srcs in each of the three sources and check the resolved values. It should check that two differently attributed tags with one src produce a single bare tag, that a doubled identical tag produces one, and that a body tag without a src disappears instead of becoming "null". Finally, it should confirm that the end-marker cut still ignores the header images, because they are only prepended afterwards.

@@ -11,11 +11,14 @@
 import com.evvolix.crawler.webmagic.TagType;
 import com.evvolix.crawler.webmagic.annotation.NewsTask;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.quartz.JobExecutionException;
@@ -60,34 +63,23 @@
         if (StringUtils.isBlank(title) && album == null) {
             return;
         }
+        // Every image is posted at most once: the header images claim their src first, then the
+        // carousel, then the description blocks, matching the order they appear in the body.
+        Set<String> usedImgs = new LinkedHashSet<>();
+        String mainImgStr = extractMainImg(html, url, usedImgs);
         List<Selectable> nodes = html.xpath("//div[@class='row dcption_wrap']").nodes();
         StringBuffer sb = new StringBuffer();
         // 处理图片轮播
-        String photoStr = extractImg(html);
+        String photoStr = extractImg(html, url, usedImgs);
         // The carousel images come first, followed by the full HTML of each description block in
         // page order.
         sb.append(photoStr);
         for (Selectable node : nodes) {
             sb.append(node.get());
         }
-        List<Selectable> imgsNodes = html.xpath("//img").nodes();
-        // The map is keyed by src, so when two tags share a src only the markup of the later one
-        // is kept and rewritten below.
-        Map<String, String> imgMap = new HashMap<>();
-        for (Selectable imgNode : imgsNodes) {
-            String imgUrl = imgNode.xpath("//img/@src").get();
-            imgMap.put(imgUrl, imgNode.get());
-        }
-        String content = sb.toString();
-        Iterator<Map.Entry<String, String>> iter = imgMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, String> entry = iter.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-            // Each original tag in the assembled body is replaced by a bare tag with the same src
-            // at full width, which drops its other attributes.
-            content = StringUtils.replace(content, value, "<img src=\"" + key + "\" width=\"100%\">");
-        }
+        // Only tags inside the description blocks are rewritten; images elsewhere on the page are
+        // not part of the body and must not claim a src.
+        String content = rewriteBodyImgs(sb.toString(), nodes, url, usedImgs);
         content = clearAhref(content);
         // 清除iframe
         content = clearIframe(content);
@@ -104,7 +96,8 @@
         // Truncation runs before the header images are prepended, so the end markers are searched
         // only in the body.
         content = subStringContent(content);
-        content = extractMainImg(content, html);
+        // Header images end up ahead of the carousel and the text in the posted body.
+        content = mainImgStr + content;
         content = clearStr(content, "<br>", "");
         content = deleteAllCRLF(content);
         content = clearStr(content, "شاهد تتمة صور الألبوم بالنقر هنا >>", "");
@@ -127,28 +120,82 @@
         return TagType.celebrities.tag;
     }
     
-    private String extractImg(Html html) {
+    private String extractImg(Html html, String pageUrl, Set<String> usedImgs) {
         List<Selectable> imgsNodes = html.xpath("//div[@class='item']/div[@class='imgvlign']/span[@class='thumbnail']/img").nodes();
         StringBuffer sb = new StringBuffer();
         for (Selectable img : imgsNodes) {
-            String imgUrl = img.xpath("//img/@src").get();
-            sb.append("<p><img src=").append('\"').append(StringUtils.startsWith(imgUrl, "http") ? imgUrl : "http:" + imgUrl).append('\"').append(" width='100%' />").append("</p>");
+            String imgUrl = normalizeImgUrl(img.xpath("//img/@src").get(), pageUrl);
+            // Slides without a usable src, or already posted as a header image, are skipped.
+            if (imgUrl == null || !usedImgs.add(imgUrl)) {
+                continue;
+            }
+            sb.append("<p><img src=").append('\"').append(imgUrl).append('\"').append(" width='100%' />").append("</p>");
         }
         return sb.toString();
     }
 
-    private String extractMainImg(String content, Html html) {
+    private String extractMainImg(Html html, String pageUrl, Set<String> usedImgs) {
         String mainImgStr = "";
         List<Selectable> mainImgsNodes = html.xpath("//div[@class='pinterest-image']/img").nodes();
         for (Selectable imgNode : mainImgsNodes) {
-            String mainImg = imgNode.xpath("//img/@src").get();
-            if (mainImg.indexOf("http") < 0) {
-                mainImg = "http:" + mainImg;
+            String mainImg = normalizeImgUrl(imgNode.xpath("//img/@src").get(), pageUrl);
+            if (mainImg == null || !usedImgs.add(mainImg)) {
+                continue;
             }
             mainImgStr += "<p><img src=\"" + mainImg + "\" width=\"100%\"></p>";
         }
-        // Header images end up ahead of the carousel and the text in the posted body.
-        return mainImgStr + content;
+        return mainImgStr;
+    }
+
+    /**
+     * Replaces each image tag of the description blocks in the assembled body by a bare tag with
+     * the resolved src at full width, which drops its other attributes. The map is keyed by the
+     * tag markup, so every tag is handled even when several tags share a src. A tag whose image is
+     * already posted, or which has no usable src, is removed; of identical tags only the first
+     * occurrence is kept.
+     */
+    private String rewriteBodyImgs(String content, List<Selectable> nodes, String pageUrl, Set<String> usedImgs) {
+        Map<String, String> imgMap = new LinkedHashMap<>();
+        for (Selectable node : nodes) {
+            for (Selectable imgNode : node.xpath("//img").nodes()) {
+                String markup = imgNode.get();
+                if (StringUtils.isEmpty(markup) || imgMap.containsKey(markup)) {
+                    continue;
+                }
+                String imgUrl = normalizeImgUrl(imgNode.xpath("//img/@src").get(), pageUrl);
+                if (imgUrl == null || !usedImgs.add(imgUrl)) {
+                    imgMap.put(markup, "");
+                } else {
+                    imgMap.put(markup, "<img src=\"" + imgUrl + "\" width=\"100%\">");
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : imgMap.entrySet()) {
+            String markup = entry.getKey();
+            int first = content.indexOf(markup);
+            if (first < 0) {
+                continue;
+            }
+            String rest = content.substring(first + markup.length());
+            content = content.substring(0, first) + entry.getValue() + StringUtils.replace(rest, markup, "");
+        }
+        return content;
+    }
+
+    /**
+     * Resolves an image src against the article URL, so protocol-relative, root-relative and
+     * relative paths all become absolute. Returns null for a blank src or one that cannot be
+     * resolved.
+     */
+    private String normalizeImgUrl(String src, String pageUrl) {
+        if (StringUtils.isBlank(src)) {
+            return null;
+        }
+        try {
+            return new URL(new URL(pageUrl), src.trim()).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     private List<String> endList = new ArrayList<>();
